When the asset allocation list fails to load, the page stays empty and offers no way to ask again. If the response cannot be read, the user is told nothing at all. An empty page also looks the same while the list is still loading.

The header line with the total market value should say when the list is loading and when loading has failed. After a failure, tapping that line should request the list again. Rows from a half-read response should not remain. Once the list has loaded, the header should read exactly as it does today.

The page asks for its list once, from an idle handler that returns false and so removes itself after one run. Success goes to handleResponse and failure goes to showRequestError, and the comment above the request says outright that neither path retries. If that single request goes wrong, nothing else in this flow requests the list again. The user is left with column titles, no rows, and only the option of leaving the page and opening it again.

There are three separate ways to fail. A network error reaches showRequestError, which hands the error to AppLog. A refusal from the server goes through AppUtils2.showErrorMessage. An exception while reading the response lands in the catch block, where it is only logged, and the comment there admits that the user sees no message. The last case is the worst, because the page then looks like a portfolio that simply holds nothing.

The waiting period has a milder form of the same trouble. The adapter is bound to an empty list, so before the response arrives the page shows the same blank area that it shows after a failure. If I mark failures but not the wait, a user who taps to try again gets no sign that the tap did anything. So the page needs to express loading as well as failure, and I treat the two as one feature.

The header line is the natural place for this. It is already a text view that this class fills itself, it is set up before the request goes out, and it stays meaningful whatever the list contains. A dedicated empty view or a retry button would need a layout change and new resources. Pull-to-refresh on VRefreshListView might be another route, but I would have to rely on listener methods that this class does not use today, so I leave it alone.

Retrying automatically inside the error listener is also possible, but I decide against it. A server that refuses the request will probably refuse it again a moment later, and a loop needs limits and delays that nobody has asked for. A tap puts the decision with the user, who knows whether the connection has come back. It also keeps the number of requests at one for each creation plus one for each deliberate tap.

I model this with three states: loading, loaded and failed. The field starts as loading, because onCreate always schedules the first request and the header is drawn before the idle handler runs. A single setter stores the state and redraws the header, so the two cannot drift apart. A plain boolean for failure would not separate waiting from done, and the finished page must carry no remark.

The header text is currently built inside initViews and set once. It now has to be rebuilt on every state change, so I move the composition into its own method and keep the wording and the division by 10000 as they are. The remark follows the value through TextHelper.appendSizedColorText, in the same grey and size 12 that the column titles use for their remarks. The fixed text sits in the code in Chinese, as the market value wording already does.

Take a market value of 1,250,000. Under the present lines the header reads "(总市值:" followed by 125 as MONEY_FORMAT writes it, then "万)", and it keeps that text whether the list arrives or not. Under the new lines the same text is followed by "加载中…" at first. If the request fails, the remark becomes "加载失败，点击重试". If it succeeds, the remark disappears and the header is exactly the string shown today.

Now take an unknown market value, stored as -1, together with a response body that is not JSON. Today the header reads "--", the exception is logged, and the page stays blank without explanation. With the change the header reads "--" plus the loading remark, and then "--" plus the failure remark once the catch block has run. Tapping it switches back to the loading remark and sends the request again, with the same combId and token.

Repeated taps need care. The click listener acts only when the state is failed, and fetchAssetAllocationList sets the state to loading before it calls RequestHelper. A second quick tap therefore finds the state already changed and does nothing, so two responses cannot both append rows to the same list. I put the check in the listener rather than in the fetch method, because that method is public and a direct call to it should still send a request as it does now.

The retry also makes partial results matter. The parser adds entries straight into assetList, so an exception halfway through can leave some rows behind, and a second successful response would then append after them and show duplicates. The catch block therefore empties the list and notifies the adapter before marking the failure. The list is cleared in place rather than replaced, because the adapter is constructed with that same instance. The server refusal branch does not touch the list, so it needs no clearing.

Setting the state in each outcome is deliberately the last step. On success the adapter is notified first and the remark goes away afterwards. On the failure paths the existing logging and error message calls keep their arguments and still come first, so whatever they show today is unaffected. Callbacks probably arrive on the main thread, since handleResponse already notifies the adapter directly, so setting text from the same place adds no new threading demand.

Some comments stop being true and have to move with the behaviour: the one saying that neither path retries, the one saying that the list is requested once for each creation, and the one in the catch block about the user seeing nothing. GroupDetailFrag opens this page with an ordinary Intent for the class, and nothing about the launch changes. One thing still to be checked on a narrow screen is whether the header view has room for the longer text.

A test should pin down the header in each state, for a known value and for -1, and above all that the loaded text equals today's text with nothing appended. It should check that a tap sends a request after each of the three failures and sends none while loading or after success. The most valuable case is a parser that adds a row and then throws: the list must be empty afterwards, and a successful retry must show each row only once.

@@ -3,9 +3,10 @@
  * portfolio's total market value. onCreate reads the market value and portfolio id from the
  * launching intent, builds the header views and the list adapter, and then waits until the main
  * thread is idle before requesting the list. The response is parsed into assetList, which the
- * adapter also holds, so the adapter only needs a change notification afterwards. onResume and
- * onPause record start and end times, and onPause reports the time spent on the page as a page
- * log.
+ * adapter also holds, so the adapter only needs a change notification afterwards. The header line
+ * also says whether the list is loading or has failed to load, and after a failure a tap on it
+ * requests the list again. onResume and onPause record start and end times, and onPause reports
+ * the time spent on the page as a page log.
  */
 package com.fenveto.module.simulationcomb.fragment;
 
@@ -52,6 +53,18 @@
     public ImageView backButton;
     public VRefreshListView listView;
     public TextView marketValueText;
+    /**
+     * States of the asset list request. The header line carries a remark while the list is loading
+     * and after it has failed, and only STATE_FAILED lets a tap on that line request it again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Starts as loading because onCreate always schedules the first request. Change it through
+     * setLoadState, which also redraws the header line.
+     */
+    private int loadState = STATE_LOADING;
     // 总市值数字
     public float marketValue;
     /**
@@ -107,7 +120,8 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 
             // Returning false removes this handler after its single run, so the list is requested
-            // once for each creation, the first time the main queue has nothing else to do.
+            // automatically once for each creation, the first time the main queue has nothing else
+            // to do. Any further request comes from a tap on the header line after a failure.
             @Override
             public boolean queueIdle() {
                 fetchAssetAllocationList();
@@ -130,8 +144,11 @@
         // than in a body. For example, combId and token are serialised together into that single
         // value.
         header.put(AppUtils2.PARAMS_KEY, client.toJson(params));
+        // Set before the request goes out, so that a second tap on the header line is ignored
+        // while this request is under way.
+        setLoadState(STATE_LOADING);
         // Success goes to handleResponse and failure goes to showRequestError. Neither path
-        // retries.
+        // retries by itself, but a failure lets the user retry from the header line.
         RequestHelper.requestSimple("/simulationComb/getAssetAllocationList.do", header, null,
                 new Response.Listener<ConfirmRequest>() {
                     @Override
@@ -151,16 +168,16 @@
      */
     public final void initViews() {
         marketValueText = (TextView) findViewById(R.id.tv_market_value);
-        String marketStr;
-        // The value is divided by 10000 to express it in units of 万. For example, 1,250,000
-        // becomes 125 before MONEY_FORMAT formats it and "万)" is appended.
-        if (marketValue != -1) {
-            marketStr = "(" + "总市值:" + AppUtils2.MONEY_FORMAT.format(marketValue / 10000) + "万)";
-        } else {
-            marketStr = "--";
-        }
-
-        marketValueText.setText(marketStr);
+        marketValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated. A tap while loading or after success does nothing.
+                if (loadState == STATE_FAILED) {
+                    fetchAssetAllocationList();
+                }
+            }
+        });
+        showMarketValue();
 
         backButton = (ImageView) findViewById(R.id.iv_back_problem);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +240,38 @@
      */
     public void showRequestError(VolleyError requestError) {
         AppLog.logNetworkError(requestError, resources.getString(R.string.manage_group_list), true);
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 更新列表加载状态
+     *
+     * @param state one of STATE_LOADING, STATE_LOADED and STATE_FAILED
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        showMarketValue();
+    }
+
+    /**
+     * 显示总市值以及列表加载状态
+     */
+    private void showMarketValue() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The value is divided by 10000 to express it in units of 万. For example, 1,250,000
+        // becomes 125 before MONEY_FORMAT formats it and "万)" is appended.
+        if (marketValue != -1) {
+            builder.append("(" + "总市值:" + AppUtils2.MONEY_FORMAT.format(marketValue / 10000) + "万)");
+        } else {
+            builder.append("--");
+        }
+        // A loaded list needs no remark, so the line then holds the market value alone.
+        if (loadState == STATE_LOADING) {
+            TextHelper.appendSizedColorText(this, builder, " 加载中…", resources.getColor(R.color.tv_grey_remark), 12);
+        } else if (loadState == STATE_FAILED) {
+            TextHelper.appendSizedColorText(this, builder, " 加载失败，点击重试", resources.getColor(R.color.tv_grey_remark), 12);
+        }
+        marketValueText.setText(builder);
     }
 
     /**
@@ -240,14 +289,21 @@
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonEntityParser.getInstance().parseAssetAllocations(assetList, jsonObject, confirmRequest.getRequestUrl());
                 adapter.notifyDataSetChanged();
+                setLoadState(STATE_LOADED);
             } else {
                 AppUtils2.showErrorMessage(jsonObject, "", resources.getString(R.string.manage_group_list), 0);
+                setLoadState(STATE_FAILED);
             }
         } catch (Exception e) {
             String error = e.getMessage();
-            // A body that is not JSON, or an exception thrown by the parser, is only logged here.
-            // The user sees no message.
+            // A body that is not JSON, or an exception thrown by the parser, is logged here, and
+            // the remark in the header line tells the user that loading failed.
             AppLog.logError(resources.getString(R.string.manage_group_list) + e.getMessage(), e, true);
+            // The parser may have added some rows before it threw. They are dropped so that a
+            // retry does not show them twice.
+            assetList.clear();
+            adapter.notifyDataSetChanged();
+            setLoadState(STATE_FAILED);
         }
     }
 
